Every text field of a delivery item starts out as an empty string, and screens that list contributions rely on that. They build lines such as the delivery-time label by string concatenation, and they put the title straight into a text view. But once any setter is called with null, the getter hands null back. A missing delivery time then shows up as the literal word "null" after the label. The text fields of this record should never read back as null, however they were filled, so the listing always shows clean text.

The record keeps six text fields: contact, deliveryTime, nickname, playTime, title and coverUrl. Each one is initialised to "", and the comment above them promises that an object built with the no-arg constructor returns "" rather than null. That promise lasts only until a setter runs. Every setter stores its argument as given, and the comment on setTitle says so openly: setTitle(null) makes getTitle return null despite the "" default. So the empty-string default is a weak guarantee. It holds for a fresh object and breaks as soon as the data source has no value for a field.

That matters because of how the list of these items is used. The adapter for the contribution list concatenates "投稿时间：" with getDeliveryTime(), hands getTitle() to a text view, and passes getCoverUrl() to an image loader as the source. With a delivery time of null, the concatenation yields "投稿时间：null", which is plainly a bug on screen. The title and cover URL paths probably cope with null less visibly, but they still receive a value the class's own comment says they should not see.

The setters are not the only way a field can become null. These items come back as the element type of the delivery-detail list, so they are probably filled by a parser. A parser that writes fields directly would overwrite the "" initialiser with null without ever calling a setter. Fixing only the setters would leave that route open. Fixing only the getters would let null sit in the fields, where any later method in this class that reads a field directly would trip over it. I want both ends covered. The setters store "" in place of null, so the state stays consistent. The getters also map a stray null to "", so callers get the documented value whichever way the object was filled.

To keep that uniform, I add one private static helper, emptyIfNull. It returns "" for null and the argument otherwise, and all twelve string accessors route through it. It is private, so no caller's view of the class gains anything new. The public signatures stay exactly as they are: same names, same String types, same is-prefixed boolean getters. Every existing call site keeps compiling. The int, long and boolean fields have no null state and stay untouched.

I considered normalising only in the adapter instead. That would fix one screen, but it leaves the record contradicting its own comment, and every other consumer would have to repeat the same check. The record is where the "" default is declared, so it is the right place to enforce it. I also considered leaving the setters alone and changing only the getters. Then a field could still hold null internally while the object looks clean from outside. That mismatch is exactly the kind of thing that bites later.

Two comments become false and need mending. The comment above the String fields currently promises "" only until a setter runs. It now states that the fields never read back as null, because the setters store "" for null and the getters return "" if a field is null by any other route. The comment on setTitle says null is stored as given and leaks out of getTitle. That is the opposite of the new behaviour, so I rewrite it to say that setTitle(null), like the other String setters, keeps the "" default.

Two concrete cases show the difference. If setDeliveryTime(null) is called, today getDeliveryTime() returns null and the list line reads "投稿时间：null". Afterwards the field holds "", the getter returns "", and the line reads "投稿时间：" with nothing after the colon. If the object is created and its title field is then set to null by something other than setTitle, today getTitle() returns null. Afterwards it returns "" even though the field itself still holds null, because the getter applies the same mapping.

One edge to note is that an empty string is not trimmed or otherwise touched. After setTitle(" "), getTitle() still returns " ", and any non-null value passes through unchanged, including "" itself. Only null is replaced. I also have to accept that a caller can no longer tell "field absent" apart from "field present but empty" by testing for null. The class comment already treated "" as the absent value, and the callers I know of only display these strings. Still, any other reader of these getters should probably be checked for null comparisons. After this change such a comparison would always be false.

A test should pin down, for each of the six text fields, that calling the setter with null makes the getter return "". It should also check that a non-null value, including "", round-trips unchanged. A separate case should build the object, force a field to null without going through its setter, for example through a parser that writes fields directly, and assert that the getter still returns "". That last case is the one a setter-only fix would fail.

Nothing else in the class needs to move. No method derives one field from another, so no other logic depends on these strings. The numeric and boolean accessors, the field order and the stored types all stay as they are. Anything that serialises this record back out will still see the same field names. It will now see "" where it previously could have seen null.

@@ -30,8 +30,8 @@
     private long serverTime;
     private boolean viewState;
     /**
-     * The String fields start as empty strings, so an object built with the no-arg constructor
-     * returns "" rather than null until a setter runs.
+     * The String fields start as empty strings and never read back as null: the setters store ""
+     * in place of null, and the getters also return "" if a field was left null by any other route.
      */
     private String deliveryTime = "";
     private String coverUrl = "";
@@ -45,11 +45,11 @@
     private String title = "";
 
     public String getContact() {
-        return contact;
+        return emptyIfNull(contact);
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = emptyIfNull(contact);
     }
 
     public int getAuditState() {
@@ -69,11 +69,11 @@
     }
 
     public String getDeliveryTime() {
-        return deliveryTime;
+        return emptyIfNull(deliveryTime);
     }
 
     public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = emptyIfNull(deliveryTime);
     }
 
     public int getDuration() {
@@ -101,11 +101,11 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return emptyIfNull(nickname);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public int getPageCount() {
@@ -125,11 +125,11 @@
     }
 
     public String getPlayTime() {
-        return playTime;
+        return emptyIfNull(playTime);
     }
 
     public void setPlayTime(String playTime) {
-        this.playTime = playTime;
+        this.playTime = emptyIfNull(playTime);
     }
 
     public int getPlayType() {
@@ -165,15 +165,15 @@
     }
 
     public String getTitle() {
-        return title;
-    }
-
-    /**
-     * The setters store null as given, so setTitle(null) makes getTitle return null despite the ""
-     * default.
+        return emptyIfNull(title);
+    }
+
+    /**
+     * Like every String setter here, setTitle(null) stores "", so getTitle keeps returning the ""
+     * default instead of null.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public boolean isViewState() {
@@ -185,10 +185,17 @@
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        return emptyIfNull(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = emptyIfNull(coverUrl);
+    }
+
+    /**
+     * Maps null to the "" default of the String fields and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
